Double taps on the main menu open screens twice. Each button starts its screen as soon as it is tapped, and nothing stops a second tap from arriving before the new screen is in front. A quick double tap on "start" therefore opens the mode selection twice. A tap on "start" followed quickly by "exit" opens a screen and then closes the menu underneath it, so going back leaves the app.

Once one menu tap has begun opening a screen, the menu should ignore further taps until the user returns to it. Each menu button's styling and destination should stay as they are.

The menu wires six buttons to a single onClick. That method is a chain of if/else comparisons against IdResources ids. Five branches build an Intent from an action name, restrict it to this package with setPackage(getPackageName()), and call startActivity. The sixth branch, for bexit, calls finish(). Every tap runs its branch immediately. Nothing records that a screen has already been requested, and nothing checks for that.

startActivity only queues the launch. The new screen comes to the front a little later, and the menu buttons stay live and clickable until it does. A second tap in that gap runs the same chain again. I walk through two examples.

First, a double tap on bstart. The current code sends two intents with the action "com.ixredex.quiz.football_clubs_quiz.WyborTrybu". With the default launch mode this probably stacks two instances of the mode selection screen, and the user has to press back twice to return. Second, a tap on bstart followed quickly by bexit. The current code starts the mode selection and then calls finish() on the menu. When the user later presses back from that screen, there is no menu behind it.

The cause is that this activity has no notion of "a screen is being opened". What I want is a single pending state with a clear start and end. It starts when a screen launch is issued. It ends when the menu returns to the foreground, which for an activity means onResume. I keep it as a private boolean, navigationPending, which onClick checks first. While it is set, every menu tap is dropped, including exit.

I considered a time-based debounce, which ignores taps within some number of milliseconds of the previous one. I reject it for two reasons. Any fixed window is a guess: too short on a slow device, and irritating on a fast one. It also says nothing about the real state of the menu. Tying the release to onResume makes the rule exact. Taps count again precisely when the menu is back in front. This works for full-screen screens and also for any screen that only partly covers the menu, because onResume fires on return in both cases.

The if/else chain is also awkward in its own right. It repeats the same three lines five times, and the only thing that differs is the action string. If I add the pending check inside each branch, that repetition becomes five copies of the guard. So I rewrite the routing as data. A Map<Integer, String> called screenActions holds each button id and the action of the screen it opens. I fill it in onCreate right after the views are found. I do not use static initialisation, because IdResources values are resource ids and are probably not compile-time constants, so a switch or a static table over them is not reliable.

onClick then becomes short. It returns at once if navigationPending is set. It calls finish() for bexit, which has no entry in the map. Otherwise it looks up the action for v.getId() and hands it to a small private helper, openScreen. openScreen builds the intent exactly as today: the same action string, and setPackage(getPackageName()) before startActivity. It sets navigationPending just before launching. I move the comment about the package restriction into that helper, since that is where the intent is now built. An id that is not in the map returns null from the lookup and does nothing. The current chain already ignores ids it does not match, so this is the same behaviour.

With the table in place, the repeated setup in onCreate is also easy to shorten. Today it has six setOnClickListener calls followed by six setTypeface calls with the same font. I replace them with one loop over the six buttons that sets both the listener and the Typeface luck. The public Button fields are still assigned one by one through findViewById, unchanged. Other code may read those fields, so they have to stay as they are. Each button's font and listener are the same as before. Only their order changes, and that has no visible effect.

onResume needs one new line: clearing navigationPending right after super.onResume(). This also covers the locale restart path. When the language or country has changed, onResume calls finish() and startActivity(getIntent()) without going through onClick. The new instance starts with the field false in any case, so the restart neither needs the flag nor is blocked by it.

Some edge cases. Exit is ignored while a launch is pending. That is deliberate: closing the menu under a screen that is opening is exactly the second example above. The system back key still goes through onBackPressed, which calls finish() directly, and I leave it as it is. Back is a separate gesture and is not part of the tap race on the buttons. If startActivity throws, the flag stays set, but the exception propagates exactly as today, so nothing new is hidden. I also keep the flag as a plain field rather than an AtomicBoolean. Clicks and onResume both run on the main thread, unlike the ad initialisation, which also runs from a background thread and a consent callback.

With the new lines, the first example gives one WyborTrybu intent. The first tap sets navigationPending and launches, and the second tap returns early. In the second example, the menu still starts the mode selection, the exit tap is dropped, and the menu is still there when the user comes back. After the user returns, onResume clears the flag, and the next tap on any button works as before.

The header comment says the activity "routes six buttons to other screens or closes the app". That is still true, but I extend it to say that taps are ignored while a screen is being opened, until the menu resumes. The comment above the font setup still holds for the loop, so I leave it. I also add a comment at the table saying that bexit deliberately has no entry, so that nobody adds exit to the map later by mistake.

For tests, a Robolectric case should click bstart twice and check that only one started activity is recorded, with the WyborTrybu action and this package. It should then take the activity through pause and resume and check that a following click on btrening is recorded. A second case should click bstart and then bexit and check that the menu is not finishing. Because the shadow activity probably stays resumed after startActivity, any existing test that clicks several menu buttons in a row will probably need a pause and resume between the clicks. The existing checks on consent, ad initialisation and the applied locale touch none of this and keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Runs the main menu. It applies the saved language and region before inflating the layout, starts
  * mobile ads, asks for ad consent, and routes six buttons to other screens or closes the app.
+ * Once a button has started opening a screen, further menu taps (exit included) are ignored until
+ * the menu is resumed again, so a quick double tap cannot open a screen twice.
  * Language and country are kept in the "file_lang" preferences; onCreate records them, and
  * onResume re-applies the locale. If either value differs from the recorded one, onResume resets
  * letter layouts in BazaDanych and restarts the activity so the new language takes effect. Ads
@@ -35,7 +37,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.quiz.ui.IdResources;
@@ -62,6 +66,16 @@
      * synchronous check in onCreate and the consent callback cannot both run the initialization.
      */
     public final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+    /**
+     * Action names of the screens opened from the menu, keyed by the id of the button that opens
+     * them. Filled in onCreate once the views are found.
+     */
+    private final Map<Integer, String> screenActions = new HashMap<>();
+    /**
+     * Set when a screen launch has been issued. Menu taps are ignored while it is set, and onResume
+     * clears it when the menu is back in front. Only touched on the main thread.
+     */
+    private boolean navigationPending;
 
     /**
      * Failure callback for the consent info update. It only logs the error code and message, and
@@ -155,31 +169,28 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == IdResources.bstart) {
-            // Each screen is started by action name with the package set to this app, so only
-            // components inside this package can receive the intent.
-            Intent intent = new Intent("com.ixredex.quiz.football_clubs_quiz.WyborTrybu");
-            intent.setPackage(getPackageName());
-            startActivity(intent);
-        } else if(v.getId() == IdResources.btrening) {
-            Intent intent = new Intent("com.ixredex.quiz.football_clubs_quiz.Trening");
-            intent.setPackage(getPackageName());
-            startActivity(intent);
-        } else if(v.getId() == IdResources.bbest) {
-            Intent intent = new Intent("com.ixredex.quiz.football_clubs_quiz.Statystyki");
-            intent.setPackage(getPackageName());
-            startActivity(intent);
-        } else if(v.getId() == IdResources.bustaw) {
-            Intent intent = new Intent("com.ixredex.quiz.football_clubs_quiz.Ustawienia");
-            intent.setPackage(getPackageName());
-            startActivity(intent);
-        } else if(v.getId() == IdResources.bsklep) {
-            Intent intent = new Intent("com.ixredex.quiz.football_clubs_quiz.Sklep");
-            intent.setPackage(getPackageName());
-            startActivity(intent);
-        } else if(v.getId() == IdResources.bexit) {
+        // Taps arriving while a screen is already being opened are dropped, so a quick double tap
+        // cannot start the same screen twice or close the menu underneath the new screen.
+        if (navigationPending) {
+            return;
+        }
+        if (v.getId() == IdResources.bexit) {
             finish();
-        }
+            return;
+        }
+        String action = screenActions.get(v.getId());
+        if (action != null) {
+            openScreen(action);
+        }
+    }
+
+    private void openScreen(String action) {
+        // Each screen is started by action name with the package set to this app, so only
+        // components inside this package can receive the intent.
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        navigationPending = true;
+        startActivity(intent);
     }
 
     @Override
@@ -237,20 +248,20 @@
         bustaw = findViewById(IdResources.bustaw);
         bsklep = findViewById(IdResources.bsklep);
 
+        // Screens opened from the menu, by the id of the button that opens them. The exit button
+        // has no entry on purpose; onClick handles it separately.
+        screenActions.put(IdResources.bstart, "com.ixredex.quiz.football_clubs_quiz.WyborTrybu");
+        screenActions.put(IdResources.btrening, "com.ixredex.quiz.football_clubs_quiz.Trening");
+        screenActions.put(IdResources.bbest, "com.ixredex.quiz.football_clubs_quiz.Statystyki");
+        screenActions.put(IdResources.bustaw, "com.ixredex.quiz.football_clubs_quiz.Ustawienia");
+        screenActions.put(IdResources.bsklep, "com.ixredex.quiz.football_clubs_quiz.Sklep");
+
         // The same font asset is applied to every menu button below.
         luck = Typeface.createFromAsset(getAssets(), "fonts/Luck.ttf");
-        bstart.setOnClickListener(this);
-        btrening.setOnClickListener(this);
-        bbest.setOnClickListener(this);
-        bexit.setOnClickListener(this);
-        bustaw.setOnClickListener(this);
-        bsklep.setOnClickListener(this);
-        bstart.setTypeface(luck);
-        btrening.setTypeface(luck);
-        bbest.setTypeface(luck);
-        bsklep.setTypeface(luck);
-        bustaw.setTypeface(luck);
-        bexit.setTypeface(luck);
+        for (Button button : new Button[]{bstart, btrening, bbest, bsklep, bustaw, bexit}) {
+            button.setOnClickListener(this);
+            button.setTypeface(luck);
+        }
 
         //Baza danych
         database = new BazaDanych(this);
@@ -277,6 +288,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is in front again, so any screen launch it issued has completed or been left.
+        navigationPending = false;
         applyLocale();
         String la = lang;
         String co = country;
